A splash ad's view is pushed into the owner's host container the instant the SDK reports a load. Owners sometimes need to load the ad ahead of time, for example while a launch screen or a consent prompt is still showing, and reveal it only when they are ready. Today that is impossible. The owner should be able to choose at construction that a loaded ad is held instead of placed, then ask for it to be placed later and learn whether anything was there to place. Existing construction must keep placing immediately.

Right now `onSplashAdLoad` does three things in a fixed order once it has a non-null `TTSplashAd`. It calls `onFetch` on the callback, attaches the interaction listener that forwards skip, time-over, show and click, and then takes `getSplashView()`, clears `owner.host.container` and adds the view. The last step has no condition. The moment the SDK finishes loading, the ad takes over the host container. The owner has no way to decide when that happens, and no handle on the loaded ad to do it later, because `ttSplashAd` is only a parameter of the listener method.

That timing does not fit every launch flow. An app that shows its own brand screen, a privacy prompt or a permission dialog first still wants to start the ad request early, so the ad is ready when the prompt closes. With the current code it must either start the request late, which wastes the load time, or accept that the ad replaces whatever is in the container mid-prompt. The handler's own job is to bridge the SDK's load to the app, so deciding when the view goes in belongs here.

I want an option chosen once, at construction: place on load, as today, or hold the ad. The existing two-argument constructor has to keep its exact behaviour, because every current owner builds the handler that way. So it delegates to a new three-argument constructor with `placeViewOnLoad` set to true. A public final boolean matches the style of the existing public final `owner` and `splashCallback` fields, and it lets an owner read back which mode a handler is in.

When `placeViewOnLoad` is false, `onSplashAdLoad` still reports `onFetch` and still attaches the interaction listener. Only the placement is skipped: the ad is stored in a private `pendingSplashAd` field and the method returns. Keeping the listener attachment before the hold matters. `onAdShow` should fire when the view actually goes on screen, so the listener must already be in place when the owner later shows it. Moving the listener into the deferred path would add nothing and risk missing events. The comment next to `onFetch` says the view is placed after that call; in deferred mode it is held instead, so I extend that comment to cover both cases.

The owner then calls `showLoadedAd()`, which returns a boolean. If nothing is held it returns false and leaves the container alone. Otherwise it clears the field first, then places the view and returns true. That makes showing one-shot: a second call returns false instead of re-adding the same view. A `hasLoadedAd()` query lets the owner decide, for example when its prompt closes, whether to reveal the ad or go straight on. I considered handing the raw `TTSplashAd` back to the owner instead. That would push the container handling out of this class and duplicate the clear-then-add logic in every owner, so I keep placement inside the handler.

To avoid two copies of the placement code, the existing three lines move into a private `placeSplashView(TTSplashAd)`. Both the immediate path and `showLoadedAd` call it. Its body is unchanged: it fetches the splash view, calls `removeAllViews()` and then `addView`. So the comment about the splash view being the container's only child remains true for both paths.

The header comment currently states flatly that the view replaces the container's contents. I rewrite it to say that this happens on load by default, and that a handler built with the flag false holds the ad until `showLoadedAd()` places it. The sentence about null-guarded callbacks stays as it is.

Edge cases. In immediate mode `pendingSplashAd` is never set, so `hasLoadedAd()` is false and `showLoadedAd()` returns false. That is correct, since the ad is already placed. The error paths do not touch the held ad. A null load, a timeout or `onError` all arrive before any ad is held, so there is nothing to drop. If `showLoadedAd()` is called before the load arrives, it returns false, and the owner can try again once `onSplashAdLoad` has returned, since `onFetch` is reported before the ad is held. SDK listener calls and view operations probably both run on the main thread. I therefore leave the field as a plain reference, on the assumption that owners call `showLoadedAd()` from UI code, as they must anyway to touch views.

Two examples. With `new SplashAdHandler(owner, cb)`, a successful load calls `cb.onFetch()`, and the container ends up with the splash view as its only child. Today and after the change this is identical, because the delegated flag is true. With `new SplashAdHandler(owner, cb, false)`, the same load calls `cb.onFetch()` and attaches the listener, but the container keeps whatever it held. `hasLoadedAd()` is then true. A following `showLoadedAd()` returns true and the container holds just the splash view. A second `showLoadedAd()` returns false, and `hasLoadedAd()` is now false.

A test should pin down four things. The two-argument constructor still places on load. The deferred constructor leaves the container untouched on load, yet reports `onFetch` and attaches the interaction listener. `showLoadedAd` places exactly once and then returns false. Both methods report nothing in immediate mode and before any load. Mocking `TTSplashAd` to return a known view and checking the container's children covers all of these.

@@ -1,9 +1,10 @@
 /*
  * Connects the ad SDK's splash load listener to the app's AdCallback. Load errors, timeouts and an
  * empty result all become onError with a message. A loaded ad triggers onFetch; its skip,
- * time-over, show and click events are then forwarded. Its view replaces whatever the owner's host
- * container held. Every callback call is null-guarded, so a missing callback only silences
- * notifications while the view is still placed.
+ * time-over, show and click events are then forwarded. By default its view replaces whatever the
+ * owner's host container held as soon as it loads; a handler built with placeViewOnLoad false holds
+ * the loaded ad instead until showLoadedAd() places it. Every callback call is null-guarded, so a
+ * missing callback only silences notifications while the view is still placed.
  */
 package app.core;
 
@@ -17,11 +18,21 @@
 
     public final SplashOwner owner;
     public final AdCallback splashCallback;
+    // When false, a loaded ad is kept until showLoadedAd() instead of being placed at once.
+    public final boolean placeViewOnLoad;
+    // The ad waiting to be placed; only set when placeViewOnLoad is false.
+    private TTSplashAd pendingSplashAd;
 
     // 构造函数，接收开屏广告所属对象和回调
     public SplashAdHandler(SplashOwner owner, AdCallback splashCallback) {
+        this(owner, splashCallback, true);
+    }
+
+    // 构造函数，可选择加载后是否立即放置广告视图
+    public SplashAdHandler(SplashOwner owner, AdCallback splashCallback, boolean placeViewOnLoad) {
         this.owner = owner;
         this.splashCallback = splashCallback;
+        this.placeViewOnLoad = placeViewOnLoad;
     }
 
     @Override // TTAdNative.SplashAdListener 必须的方法
@@ -51,7 +62,7 @@
         }
 
         // onFetch is reported before the interaction listener is attached and before the view is
-        // placed.
+        // placed, or before the ad is held for showLoadedAd() when placement is deferred.
         if (null != splashCallback) {
             splashCallback.onFetch();
         }
@@ -88,6 +99,32 @@
             }
         });
 
+        if (!placeViewOnLoad) {
+            // Placement is deferred: keep the ad until the owner calls showLoadedAd().
+            pendingSplashAd = ttSplashAd;
+            return;
+        }
+        placeSplashView(ttSplashAd);
+    }
+
+    // 是否有已加载但尚未放置的开屏广告
+    public boolean hasLoadedAd() {
+        return pendingSplashAd != null;
+    }
+
+    // Places a held ad into the host container. Returns false when there is nothing to place,
+    // because no ad has loaded yet, it was already placed, or placement happens on load.
+    public boolean showLoadedAd() {
+        TTSplashAd ad = pendingSplashAd;
+        if (ad == null) {
+            return false;
+        }
+        pendingSplashAd = null;
+        placeSplashView(ad);
+        return true;
+    }
+
+    private void placeSplashView(TTSplashAd ttSplashAd) {
         // 将开屏广告视图添加到容器中
         View ttSplashAdView = ttSplashAd.getSplashView();
         // Clearing the container first leaves the splash view as its only child.
